When a class is expanded over several levels, the busy text names only the class being worked on. On a wide hierarchy the names go by with no sign of how many classes are still to come, so a user cannot tell whether the run is nearly done or has barely begun.

Please let the busy text also show how far the expansion has got: the position of the current class among the siblings that need expanding, for each level below the starting class. The starting class itself keeps today's text, and existing callers should need no change.

The busy text is built in two places, once in executeCommand and once in expandChildren, and both produce the same thing: the registry string for g4mTree.EpandClass.MSG, a space, and the name of the node. Nothing in it depends on where that node sits in the run. Every nested command writes its own name over the previous one, so the user sees a sequence of names with no beginning or end.

The information needed for something better is already within reach. expandChildren walks the children of the node and starts a command for each child whose hasChildren answers true, one after another and modally. At that moment the parent knows which child it has got to, but it does not know how many are coming, and it hands the nested command nothing except the tree, the child, a lower level count and two booleans. So the child has no means of saying that it is the third of twelve.

I want the parent to work out the position and pass it down as text. A nested command then appends that text to its busy message, and when it starts commands of its own it extends the text with one more step. The result reads like a path of positions, outermost first, which matches the way the expansion descends.

The alternative is a single overall percentage or a grand total. That doesn't fit this command: children are loaded as the expansion moves down, so the number of grandchildren is probably unknown when the first child starts. A total that keeps growing would mislead more than it helps. Positions per level are exact for what has been loaded, and the first figure alone already gives a fair idea of how far the whole run is.

The total should count only children that get a command of their own. If a class has twelve children and ten of them are leaves, a count out of twelve would jump or stop short, because leaves are skipped without any message. Counting with the same hasChildren test that guards the nested command keeps the last position equal to the total. It costs a second pass over the children and a second hasChildren call per child. I take that call to be cheap once the children are loaded, though that still has to be checked in the node class. It also assumes that expanding one child does not change the answer for its siblings; if it did, the figures would be slightly off and nothing else would suffer.

The hasChildren call sits inside a try block today, and the comment next to executeModal says that a failure is logged and the loop moves on. A counting pass outside that protection could turn one bad child into the end of the whole expansion. So the count catches an exception per child and simply leaves that child out. I don't log there, because the loop asks the same question again and reports the failure itself; logging in both would give two entries for one problem.

Take a starting class Parts, a level count of 3, and four children of which only Bolts and Pumps have children, in that order. With the default text, the present lines show "!!!Expanding class Parts", later "!!!Expanding class Bolts" and later "!!!Expanding class Pumps". With the new lines the first stays as it is, and the others become "!!!Expanding class Bolts (1/2)" and "!!!Expanding class Pumps (2/2)". If Pumps has three children with children of their own and Gears is the first, today's text is "!!!Expanding class Gears" and the new one is "!!!Expanding class Gears (2/2 > 1/3)".

With a level count of 1 the body of expandChildren that starts nested commands is not entered, so only the starting class is ever named and no position appears. The same holds when no child has children: the total is 0, no nested command is built, and the figure is never used. An only child shows "(1/1)". I keep that rather than hiding it, since dropping a step would make the remaining positions look as if they belonged to another level.

The condition is a test for a level count other than 1, so a start value of 0 keeps descending until there are no more children. The text then gains one step per level and can grow long in a deep hierarchy. I accept that, because each step is only a few characters and the class name comes first, so the part that matters most stays readable even if the status area cuts the end off.

The tree creates the command through the five-argument constructor with true as its last argument, and that constructor has to go on working as it does. I therefore add a private constructor for nested commands that delegates to it with the same true and false the loop passes now, and then stores the position text. The field starts out as an empty string, so a command made the existing way has no position and its message comes out exactly as before.

Since the message is now composed from three pieces, I move it into one private method that both setBusy calls use; otherwise the two copies could drift apart. The figures, slash and angle bracket need no translation, so the registry key and its default remain the only localised text, and no new resource entry is required. The class comment gains a sentence about the position, as that is now part of what the command reports.

A test should use a tree whose context records the busy texts. It should pin that the starting class has no suffix, that leaves are left out of both position and total, that a second level appends its own step after its parent's, and that a child whose hasChildren throws does not stop its siblings from being expanded. A run with a level count of 1 should record the starting class only, without any figures.

@@ -4,6 +4,8 @@
  * command one level lower, synchronously and modally. Finally it expands the node's path in the
  * Swing tree. The tree-will-expand listener stays off while this runs. Only the command created as
  * initial switches the listener back on in treeExpanded and clears the busy state.
+ * While nested commands run, the busy message also shows the position of the current node among
+ * the siblings that need expanding, one step for each level below the starting node.
  */
 package com.teamcenter.rac.classification.common.tree;
 
@@ -38,11 +40,22 @@
         m_g4mTree.setTreeWillExpandListenerEnabled( false );
     }
 
+    /**
+     * Creates a nested command for a child node. It always expands the path and is never initial.
+     * The progress text holds the positions from the starting node down to the given node, for
+     * example "2/5 > 1/3".
+     */
+    private G4MTreeExpandCommand( G4MTree theG4mTree, G4MTreeNode theNode, int levelCount, String theProgress )
+    {
+        this( theG4mTree, theNode, levelCount, true, false );
+        m_progress = theProgress;
+    }
+
     protected void executeCommand() throws Exception
     {
         m_g4mTree.setTreeWillExpandListenerEnabled( false );
 
-        m_g4mTree.getTreeUser().getContext().setBusy(m_registry.getString("g4mTree.EpandClass.MSG", "!!!Expanding class") + " " + m_g4mTreeNode.getNodeName());
+        m_g4mTree.getTreeUser().getContext().setBusy( getBusyMessage() );
         // When path expansion is not requested, only the busy message and the listener toggle
         // happen; the node's children are not loaded.
         if( m_invokeExpandPath == true )
@@ -115,7 +128,10 @@
 	   // grandchildren, because the nested commands receive 2 and then 1.
 	   if (m_levelCount != 1)
        {
-           m_g4mTree.getTreeUser().getContext().setBusy(m_registry.getString("g4mTree.EpandClass.MSG", "!!!Expanding class") + " " + m_g4mTreeNode.getNodeName());
+           m_g4mTree.getTreeUser().getContext().setBusy( getBusyMessage() );
+           // Only children that get a command of their own take part in the progress figures.
+           int theTotal = countExpandableChildren();
+           int thePosition = 0;
            Enumeration   theEnums = m_g4mTreeNode.children();
            while( theEnums.hasMoreElements() == true )
            {
@@ -124,7 +140,8 @@
 			   try
 			   {
 				   if (theChild.hasChildren()) {
-				        G4MTreeExpandCommand command = new G4MTreeExpandCommand( m_g4mTree, theChild, m_levelCount - 1, true, false );
+				        thePosition++;
+				        G4MTreeExpandCommand command = new G4MTreeExpandCommand( m_g4mTree, theChild, m_levelCount - 1, getChildProgress( thePosition, theTotal ) );
 				        // Each child is expanded modally, one after another; a failure is logged
 				        // and the loop moves on to the next child.
 				        command.executeModal();
@@ -145,6 +162,57 @@
        }
    }
 
+    /**
+     * Returns the busy message for this node. The progress is appended in parentheses, except for
+     * the starting node, which has none.
+     */
+    private String getBusyMessage()
+    {
+        String theMessage = m_registry.getString("g4mTree.EpandClass.MSG", "!!!Expanding class") + " " + m_g4mTreeNode.getNodeName();
+        if( m_progress.length() > 0 )
+        {
+            theMessage = theMessage + " (" + m_progress + ")";
+        }
+        return theMessage;
+    }
+
+    /**
+     * Returns the progress text for a child of this node: the progress of this node, if any,
+     * followed by the position of the child.
+     */
+    private String getChildProgress( int thePosition, int theTotal )
+    {
+        String theStep = thePosition + "/" + theTotal;
+        if( m_progress.length() == 0 )
+        {
+            return theStep;
+        }
+        return m_progress + " > " + theStep;
+    }
+
+    private int countExpandableChildren()
+    {
+        int theCount = 0;
+        Enumeration theEnums = m_g4mTreeNode.children();
+        while( theEnums.hasMoreElements() == true )
+        {
+            G4MTreeNode theChild = (G4MTreeNode)theEnums.nextElement();
+            try
+            {
+                if( theChild.hasChildren() )
+                {
+                    theCount++;
+                }
+            }
+            catch( Exception e )
+            {
+                // Not counted and not logged here: expandChildren asks the same child again and
+                // logs the failure.
+            }
+        }
+        return theCount;
+    }
+
     public String toString()
     {
         return "G4MTreeExpandCommand(" + m_g4mTreeNode.getNodeName() + ") " + this.hashCode();
@@ -156,5 +224,7 @@
     private boolean        m_invokeExpandPath;
     private boolean        m_isInitial;
     private int          m_levelCount;
+    // Positions below the starting node; stays empty for the starting node itself
+    private String         m_progress = "";
     private Registry       m_registry;
 }
